The bad-argument cases in these platform call tests only check that a rejected call gets exactly one error answer. Nothing checks that the rejected call left the handler's state alone, or that the handler keeps working afterwards. The same gap exists for repeated good calls replacing what an earlier call set. A handler that half-applies a malformed clipboard, orientation, text-input or platform-view call, or stops answering after an exception, would pass today. The suite should pin down that errors change nothing, that later calls still work, and that a second call replaces the first.

The helpers at the top of the test define the contract the suite enforces. `call` sends one `Call` through a `CallHandler` into a fresh `Replies` and returns `r.only()`, which fails unless exactly one answer was recorded. `fails` builds on it and only asserts that element 0 of that answer is "error". That contract is a good one, but it describes the reply alone. Every negative case in the file stops there: the unknown sound, the unknown overlay, the image clipboard type, the clipboard data without text, the bogus input type, the incomplete editing state, the duplicate platform view and the offset of a disposed view.

What is missing is any check on the object the call acts on. Take `fails(pd, "TextInput.setEditingState", new JSONObject("{\"text\":\"ab\"}"))`. Today it passes as long as one error comes back. A handler that stores "ab" before noticing the missing selection fields and throwing would pass, and here nobody could tell anyway, because the text already is "ab". The same holds for a platform view handler that registers a duplicate id before refusing it, or a clipboard handler that clears its content on the way to the JSON error. These are the half-applied calls that an error path typically produces, and the file is the natural place to catch them.

I want one small helper next to `fails` that takes a snapshot of some state before the call, requires the single error answer through `fails`, and compares the snapshot with the state afterwards. A `java.util.function.Supplier<Object>` is the simplest shape for the snapshot. It needs a new import, because `java.util.*` does not reach subpackages. The suppliers must return values or copies, not live views. For the platform view map that means `new HashSet<>(views.views.keySet())`, since a live key set would always equal itself. Boxed ints and doubles compare by value through `assertEquals`, so `plugin.e.id`, `a.getRequestedOrientation()` and a view's `height` can be returned directly.

I considered writing separate before-and-after assertions at each site instead of a helper. That would repeat three lines around every negative case and invite forgetting the "before" half. A helper keeps the pattern one line long, and it keeps the existing `fails` check intact inside it. No check gets weaker. Each converted site still demands exactly one error answer.

For the system calls test with bad arguments, the activity today is created inline and thrown away, so nothing can be read back. I keep it in a local `a`. Before the failures, I set the clipboard to "kept" and the orientation to portraitDown, which the first test already shows yields 9. The image clipboard read and the setData without text then become state-keeping failures over the clipboard text. In the supplier I read the text with `optString`, because the supplier cannot throw the checked `JSONException` that `getString` declares. I add an unknown orientation name and an unknown UI mode name. By the same reasoning that makes `SystemUiOverlay.left` an error, they should each get one error and leave the requested orientation and the decor view's system UI visibility as they were. The test ends with a good setData of "after" read back through getData, to show the handler still answers normally after six errors.

For repeated good calls on the activity, I add a separate test rather than stretching the first one. That test finishes the activity with pop, which makes any later assertion about the activity less meaningful. The new test sets the clipboard twice and expects the second text. It requests a single portraitDown and expects 9, as the first of several does. It sets immersive mode twice and expects exactly `UiMode.IMMERSIVE.flags`, not an accumulated or cleared set. It turns framework back handling on and then off, expecting `fragment.backHandler.enabled` to follow. It never calls pop, so it ends asserting the activity is not finishing.

Text processing has a distinctive failure: the read-only request makes the `TextActions` implementation throw, and the handler turns that into one error. What the file does not show is that the handler survives it. So after the failing call, I send another good call with "cd" and expect "idcd", and I query the actions again for the same map. Neither of these depends on anything beyond the anonymous `TextActions` the test itself defines.

For text input, I sharpen the bogus client case in the existing test. After `clearClient` the type is `NO_TARGET`, and a rejected client must keep it so. I also add a test that walks the client through rejections. Its client format carries the id as `%d`, so an accepted client 3 can be followed by a rejected client 7. `plugin.e.id` must stay 3 and the type `FRAMEWORK_CLIENT`. Then comes an editing state of "ab", and an incomplete editing state with text "cd", which must not replace it. This is the case where the present test could not see a leak, since it sends "ab" twice. Finally, an accepted client 7 must be taken and `show` must still focus the view.

For platform views, I sharpen the duplicate creation of id 1 in the existing test so that the key set stays exactly {1}. The offset of the disposed id now also keeps the set at {3}. A new test covers the size side. It creates id 1 at height 20.0 and resizes it to 6.0, with the answer `Map.of("width", 5.0, "height", 6.0)` as the existing test shows. It then retries the creation of id 1 with height 40.0, which must fail and leave the height at 6.0. Resize and offset of id 2, which was never created, must fail and leave the set alone. After disposing id 1 the map is empty, and creating id 1 again must be accepted and stored at height 20.0. I only assert a non-null answer there, because the file pins down 0L for a first creation but nothing about later texture numbers.

Restoration gets a test for replacement. With `first` = {1} and `second` = {2, 3}, two puts must leave get reporting `second`, by identity, as the existing comment on `Map.equals` explains. A second immediate get must answer the same way, and with `waitForData` unset nothing may be parked in `pendingResult`. Spell checking gets a second call, "de" and "Haus", which the test's own checker joins to "de:Haus". That shows the binding's checker is called afresh rather than answering once. Accessibility gets a second tap on node 6 after the existing assertions. The answers grow to three nulls, the recorded events to two, and the second is also `TYPE_VIEW_CLICKED`.

Under the present helpers, the incomplete editing state {"text":"cd"} sent after "ab" is checked only as one error answer. Under the new helper, it is additionally checked that `plugin.h.state.text` is still "ab". For the duplicate creation of id 1 with height 40.0 after a resize to 6.0, today nothing would be checked beyond the error. Now the stored height must still read 6.0.

The file's header comment describes what the suite covers. I extend it by one sentence saying that rejected calls must leave state unchanged and that later calls must still be answered, so the description stays true. No existing assertion is removed or relaxed. Every converted `fails` keeps its single-error requirement, and the comments next to each converted site are adjusted to say what is now also pinned down.

@@ -5,7 +5,9 @@
  * accessibility messages. Each handler is a TypedDelegate or PluginDispatcher over a ChannelHost,
  * ChannelHandler, RestorationState or binding that carries the object receiving the call. The call
  * helper insists on exactly one answer per call, so a handler that replies twice or not at all
- * fails even where the value goes unchecked.
+ * fails even where the value goes unchecked. Rejected calls must also leave the state they would
+ * have changed as it was, later calls must still be answered, and a repeated call replaces what
+ * the earlier one set.
  */
 package app.platform;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,17 @@
         // Replies records an error as ["error", code, message], so element 0 tells an error from a
         // value.
         assertEquals("error", ((List) call(h, method, args)).get(0));
+    }
+
+    /**
+     * Exactly one answer, an error, and the state read by the supplier is the same before and after
+     * the call, so a rejected call is not half applied. The supplier must return a value or a copy,
+     * not a live view of the state.
+     */
+    private static void failsAndKeeps(CallHandler h, String method, Object args, Supplier<Object> state) {
+        Object before = state.get();
+        fails(h, method, args);
+        assertEquals(before, state.get());
     }
 
     private static ChannelHandler holder(Object handler) {
@@ -106,17 +120,59 @@
     }
 
     @Test
+    public void platformCallsReplaceEarlierState() throws Exception {
+        HostActivity a = activity();
+        Bundle args = new Bundle();
+        args.putBoolean("should_automatically_handle_on_back_pressed", true);
+        FragmentHost fragment = new FragmentHost(args);
+        ChannelHost host = new ChannelHost();
+        host.handler = new n_2(new ActivityBridge(a, fragment));
+        TypedDelegate td = new TypedDelegate(6, host);
+        // A second setData replaces the first text.
+        assertNull(call(td, "Clipboard.setData", new JSONObject("{\"text\":\"one\"}")));
+        assertNull(call(td, "Clipboard.setData", new JSONObject("{\"text\":\"two\"}")));
+        assertEquals("two", ((JSONObject) call(td, "Clipboard.getData", "text/plain")).getString("text"));
+        // A single orientation is taken just as the first of several is.
+        call(td, "SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.portraitDown\"]"));
+        assertEquals(9, a.getRequestedOrientation());
+        // The same mode twice leaves exactly the IMMERSIVE flags, neither added up nor cleared.
+        call(td, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive");
+        call(td, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive");
+        assertEquals(UiMode.IMMERSIVE.flags, a.getWindow().getDecorView().getSystemUiVisibility());
+        // Back handling follows the latest call, on and then off again.
+        call(td, "SystemNavigator.setFrameworkHandlesBack", true);
+        assertTrue(fragment.backHandler.enabled);
+        call(td, "SystemNavigator.setFrameworkHandlesBack", false);
+        assertFalse(fragment.backHandler.enabled);
+        // Without pop the activity keeps running.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void platformCallsAnswerBadArgumentsWithOneError() throws Exception {
         ChannelHost host = new ChannelHost();
-        host.handler = new n_2(new ActivityBridge(activity(), null));
+        HostActivity a = activity();
+        host.handler = new n_2(new ActivityBridge(a, null));
         TypedDelegate td = new TypedDelegate(6, host);
+        // Known state first, so the rejected calls below can be seen to leave it alone.
+        assertNull(call(td, "Clipboard.setData", new JSONObject("{\"text\":\"kept\"}")));
+        call(td, "SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.portraitDown\"]"));
+        // optString, as a Supplier cannot throw the JSONException of getString.
+        Supplier<Object> clipboard = () -> ((JSONObject) call(td, "Clipboard.getData", "text/plain")).optString("text");
         // Each of these calls must get exactly one answer, an error.
         fails(td, "SystemSound.play", "SystemSoundType.beep");
         fails(td, "SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.left\"]"));
-        // Once an error, then a success too, before the mend.
-        fails(td, "Clipboard.getData", "image/png");
-        // No "text": the outer JSON error reply.
-        fails(td, "Clipboard.setData", new JSONObject());
+        // Unknown orientation and mode names are errors that keep the orientation and the flags.
+        failsAndKeeps(td, "SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.sideways\"]"), () -> a.getRequestedOrientation());
+        failsAndKeeps(td, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.bogus", () -> a.getWindow().getDecorView().getSystemUiVisibility());
+        // Once an error, then a success too, before the mend. The clipboard text stays "kept".
+        failsAndKeeps(td, "Clipboard.getData", "image/png", clipboard);
+        // No "text": the outer JSON error reply, and the earlier text is not cleared.
+        failsAndKeeps(td, "Clipboard.setData", new JSONObject(), clipboard);
+        assertEquals("kept", clipboard.get());
+        // After the errors a good call is still answered and applied.
+        assertNull(call(td, "Clipboard.setData", new JSONObject("{\"text\":\"after\"}")));
+        assertEquals("after", clipboard.get());
     }
 
     @Test
@@ -141,6 +197,9 @@
         // Arguments arrive as a list of id, text and read-only flag, so "id" and "ab" give "idab".
         assertEquals("idab", call(td, "ProcessText.processTextAction", new ArrayList<>(List.of("id", "ab", false))));
         fails(td, "ProcessText.processTextAction", new ArrayList<>(List.of("id", "ab", true)));
+        // The thrown exception does not stick: the next calls answer as before.
+        assertEquals("idcd", call(td, "ProcessText.processTextAction", new ArrayList<>(List.of("id", "cd", false))));
+        assertEquals(Map.of("id", "Upper"), call(td, "ProcessText.queryTextActions", null));
         assertEquals("notImplemented", call(td, "Nope", null));
     }
 
@@ -174,9 +233,35 @@
         // clearClient sets the type back to NO_TARGET.
         assertEquals(i_2.NO_TARGET, plugin.e.type);
         // An unknown input type name, and an editing state without its selection and composing
-        // fields, each get one error.
-        fails(pd, "TextInput.setClient", new JSONArray(String.format(client, "bogus")));
+        // fields, each get one error; the rejected client leaves the type at NO_TARGET.
+        failsAndKeeps(pd, "TextInput.setClient", new JSONArray(String.format(client, "bogus")), () -> plugin.e.type);
         fails(pd, "TextInput.setEditingState", new JSONObject("{\"text\":\"ab\"}"));
+    }
+
+    @Test
+    public void textInputKeepsTheClientAcrossRejectedCalls() throws Exception {
+        HostActivity a = activity();
+        View v = new View(a);
+        v.setFocusableInTouchMode(true);
+        a.setContentView(v);
+        j plugin = new j(v);
+        PluginDispatcher pd = new PluginDispatcher(0, holder(new T_2(plugin)));
+        // Client id as %d, then the input type name as %s.
+        String client = "[%d,{\"inputType\":{\"name\":\"TextInputType.%s\"}}]";
+        assertNull(call(pd, "TextInput.setClient", new JSONArray(String.format(client, 3, "emailAddress"))));
+        // A rejected client with another id leaves client 3 in place.
+        failsAndKeeps(pd, "TextInput.setClient", new JSONArray(String.format(client, 7, "bogus")), () -> plugin.e.id);
+        assertEquals(3, plugin.e.id);
+        assertEquals(i_2.FRAMEWORK_CLIENT, plugin.e.type);
+        call(pd, "TextInput.setEditingState", new JSONObject("{\"text\":\"ab\",\"selectionBase\":1,\"selectionExtent\":2,\"composingBase\":-1,\"composingExtent\":-1}"));
+        // An incomplete editing state with other text does not replace "ab".
+        failsAndKeeps(pd, "TextInput.setEditingState", new JSONObject("{\"text\":\"cd\"}"), () -> plugin.h.state.text);
+        assertEquals("ab", plugin.h.state.text);
+        // A good client after the errors is taken, and show still focuses the view.
+        assertNull(call(pd, "TextInput.setClient", new JSONArray(String.format(client, 7, "emailAddress"))));
+        assertEquals(7, plugin.e.id);
+        assertNull(call(pd, "TextInput.show", null));
+        assertTrue(v.isFocused());
     }
 
     @Test
@@ -187,7 +272,8 @@
         Map<String, Object> create = new HashMap<>(Map.of("id", 1, "viewType", "v", "width", 10.0, "height", 20.0, "direction", 0));
         // The first creation of id 1 answers 0L; creating id 1 again is refused with an error.
         assertEquals(0L, call(pd, "create", create));
-        fails(pd, "create", create);
+        failsAndKeeps(pd, "create", create, () -> new HashSet<>(views.views.keySet()));
+        assertEquals(Set.of(1), views.views.keySet());
         create.put("id", 3);
         create.put("hybrid", true);
         // A hybrid view with id 3 answers null instead of a number.
@@ -198,7 +284,31 @@
         assertNull(call(pd, "dispose", Map.of("id", 1)));
         // Disposing id 1 leaves only view 3, and offsetting the disposed id 1 is an error.
         assertEquals(Set.of(3), views.views.keySet());
-        fails(pd, "offset", Map.of("id", 1, "top", 1.0, "left", 2.0));
+        failsAndKeeps(pd, "offset", Map.of("id", 1, "top", 1.0, "left", 2.0), () -> new HashSet<>(views.views.keySet()));
+        assertEquals(Set.of(3), views.views.keySet());
+    }
+
+    @Test
+    public void platformViewErrorsLeaveTheViewsAlone() {
+        p_2 views = new p_2();
+        PluginDispatcher pd = new PluginDispatcher(6, holder(new n_2(views)));
+        Map<String, Object> create = new HashMap<>(Map.of("id", 1, "viewType", "v", "width", 10.0, "height", 20.0, "direction", 0));
+        assertEquals(0L, call(pd, "create", create));
+        assertEquals(Map.of("width", 5.0, "height", 6.0), call(pd, "resize", Map.of("id", 1, "width", 5.0, "height", 6.0)));
+        // Creating id 1 again with another size is refused and keeps the resized height.
+        create.put("height", 40.0);
+        failsAndKeeps(pd, "create", create, () -> views.views.get(1).height);
+        assertEquals(6.0, views.views.get(1).height, 0);
+        // Resizing or offsetting id 2, never created, is an error that keeps the views as they are.
+        failsAndKeeps(pd, "resize", Map.of("id", 2, "width", 5.0, "height", 6.0), () -> new HashSet<>(views.views.keySet()));
+        failsAndKeeps(pd, "offset", Map.of("id", 2, "top", 1.0, "left", 2.0), () -> new HashSet<>(views.views.keySet()));
+        assertEquals(Set.of(1), views.views.keySet());
+        // Disposing the only view empties the map, and id 1 can then be created afresh.
+        assertNull(call(pd, "dispose", Map.of("id", 1)));
+        assertEquals(Set.of(), views.views.keySet());
+        create.put("height", 20.0);
+        assertNotNull(call(pd, "create", create));
+        assertEquals(20.0, views.views.get(1).height, 0);
     }
 
     @Test
@@ -220,12 +330,29 @@
     }
 
     @Test
+    public void restorationPutReplacesTheData() {
+        RestorationState state = new RestorationState();
+        PluginDispatcher pd = new PluginDispatcher(7, state);
+        byte[] first = {1};
+        byte[] second = {2, 3};
+        assertNull(call(pd, "put", first));
+        assertNull(call(pd, "put", second));
+        // Only the second array is reported, matched by identity as Map.equals compares arrays.
+        assertEquals(Map.of("enabled", true, "data", second), call(pd, "get", null));
+        // Without waitForData every get answers at once and nothing is parked.
+        assertEquals(Map.of("enabled", true, "data", second), call(pd, "get", null));
+        assertNull(state.pendingResult);
+    }
+
+    @Test
     public void spellCheckHandsTheCallToTheChecker() {
         SpellCheckBinding binding = new SpellCheckBinding();
         binding.checker = (g_2) (locale, text, r) -> r.success(locale + ":" + text);
         PluginDispatcher pd = new PluginDispatcher(8, binding);
         // The argument list is locale then text, which the checker joins with a colon.
         assertEquals("en:teh", call(pd, "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("en", "teh"))));
+        // A second call reaches the checker afresh with its own locale and text.
+        assertEquals("de:Haus", call(pd, "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("de", "Haus"))));
         assertEquals("notImplemented", call(pd, "Nope", null));
     }
 
@@ -256,5 +383,10 @@
         assertEquals(1, sent.size());
         // Only the tap produced an event, of type TYPE_VIEW_CLICKED.
         assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, sent.get(0).getEventType());
+        // A second tap sends a second click event and adds one more null answer.
+        pd.handleAccessibilityMessage(new HashMap<>(Map.of("type", "tap", "nodeId", 6)), holder(r));
+        assertEquals(Arrays.asList(null, null, null), r.answers);
+        assertEquals(2, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, sent.get(1).getEventType());
     }
 }
